Code that already holds the kernel context, agent configuration, thread bean provider and JMX config must wrap each in a Provider before this factory will build a ThreadCpuMonitor. Let such callers get a monitor straight from those objects, with injected construction unchanged.

The factory works purely in terms of providers. get() calls kernelProvider, configProvider, commonProvider and gateProvider in turn and hands the results to the ThreadCpuMonitor constructor, while create takes the same four providers and returns a factory. That suits KernelComponent, which calls create, but it is awkward for code that has the four objects in hand, such as a test or a manually wired service. Such code has to invent four providers, build a factory and call get() once just to obtain one monitor.

I add a public static newThreadCpuMonitor that takes the four resolved objects and returns the monitor, and I have get() go through it. Another option is a second create accepting plain objects, but that would still return a factory, so the caller would still need the extra get(), and it would blur what create means. Calling the constructor directly may also work for some callers, though I would have to check its visibility; keeping the argument order in one place within the factory is useful either way.

Take a kernel context k, a configuration c, a bean provider t and a JMX config j. At present the caller wraps each one in a Provider, passes the four to create, and get() ends in new ThreadCpuMonitor(k, c, t, j). With the new method, newThreadCpuMonitor(k, c, t, j) reaches that same constructor call at once. For a factory built from providers, get() still asks them in the same order and constructs with the same values, so the injected path gives what it gives today, and each call still yields a fresh instance.

The new method adds no null check of its own: a null goes on to the constructor, just as a null returned by a provider does now. A test should pin down that two direct calls return distinct monitors, and that get() queries each provider once and passes its value in the right position. The signature of create stays as it is, so KernelComponent needs no change.

@@ -34,7 +34,7 @@
     @Override
     public ThreadCpuMonitor get()
     {
-        return new ThreadCpuMonitor(kernelProvider.get(), configProvider.get(),
+        return newThreadCpuMonitor(kernelProvider.get(), configProvider.get(),
                 commonProvider.get(), gateProvider.get());
     }
 
@@ -59,4 +59,23 @@
         return new ThreadCpuMonitorFactory(kernelProvider, configProvider,
                 commonProvider, gateProvider);
     }
+
+    /**
+     * Creates a {@link ThreadCpuMonitor} directly from objects that are already at hand,
+     * without wrapping them in {@link javax.inject.Provider Provider} instances.
+     *
+     * @param kernel the kernel context to be supplied to the ThreadCpuMonitor.
+     * @param config the agent configuration to be supplied to the ThreadCpuMonitor.
+     * @param common the thread MXBean provider to be supplied to the ThreadCpuMonitor.
+     * @param gate the JMX configuration to be supplied to the ThreadCpuMonitor.
+     * @return a new ThreadCpuMonitor.
+     */
+    public static ThreadCpuMonitor newThreadCpuMonitor(
+            KernelContext kernel,
+            AgentConfiguration config,
+            ThreadMXBeanProvider common,
+            JmxConfig gate)
+    {
+        return new ThreadCpuMonitor(kernel, config, common, gate);
+    }
 }
